The attendance screen always opens on the punch tab, so a screen that wants to send someone straight to their statistics can only drop them on punching and leave them to tap across. Let a caller ask for the statistics tab through a boolean intent extra, `show_statistics`, published as `EXTRA_SHOW_STATISTICS`. Without it, the screen must open on punching exactly as it does today.

The opening tab is fixed in the view setup. It creates both fragments, calls switchFragment with punchTimeClockFragment as the one to show and statisticsFragment as the one to hide, then marks tab_punch_time_clock selected in white and tab_statistics unselected in #00b9fc. Nothing there looks at the intent, so whoever starts the activity has no say in which tab appears first.

A boolean extra is the natural way in, because the choice belongs to whoever launches the screen and there are only two tabs. A tab index or a string name would bring invalid values that need a rule of their own. I also don't want to open on punching and then simulate a tap on statistics: that would run a switch for the punch fragment nobody asked to see, and probably start whatever work it does on creation. Choosing the argument order of the one existing switchFragment call avoids that, since only the fragment of the opening tab gets added.

With no extra, getBooleanExtra falls back to false: the switch shows punching, tab_punch_time_clock is selected and white, and tab_statistics is unselected and #00b9fc, just as now. With show_statistics set to true, the present lines ignore it and give that same result. The new lines show statisticsFragment, select tab_statistics in white, and leave tab_punch_time_clock unselected in #00b9fc. An explicit false behaves like a missing extra. WorkActivity refers to this activity by class, and DeskJobsTest builds it from the class alone with Robolectric; neither way of naming it has to change, and a launch without the extra keeps the punch tab.

Selection state and text colour must follow the same flag as the fragment, otherwise the highlighted tab would contradict the content under it. I therefore read the extra once into a local and derive all of them from it. Two comments also need care. The one above the first switch says that it adds the punch fragment, which would only hold for the default. The description of switchFragment says the first tap on statistics adds it, which is only true when the screen opened on punching, so I qualify that example. In the other case it is the first tap on punching that adds its fragment and hides statistics.

A test should launch once without the extra and once with it set to true, run pending fragment transactions, and check which fragment is added along with the selected state and text colour of both tabs. It should then tap punching after a statistics start, because that is the path where punchTimeClockFragment is added late. If the activity is recreated, the launch intent normally comes back with it, so the requested opening tab applies again; remembering a tab the user has since switched to is a separate matter that I leave alone.

@@ -22,6 +22,12 @@
 import com.ralvitec.assess.desk.fragment.StatisticsFragment;
 
 public class PunchTimeClockActivity extends FragmentActivity  implements OnClickListener {
+    /**
+     * Boolean intent extra. True opens the screen on the statistics tab; when it is missing or
+     * false the screen opens on the punch tab.
+     */
+    public static final String EXTRA_SHOW_STATISTICS = "show_statistics";
+
     private RadioGroup tab_group;
     private PunchTimeClockFragment punchTimeClockFragment;
     private StatisticsFragment statisticsFragment;
@@ -49,19 +55,27 @@
         llBack = (ImageView) findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
 
-        // Both fragments are created once. This first switch adds the punch fragment, and its hide
-        // step does nothing because statistics has not been added yet.
+        // Both fragments are created once. This first switch adds only the fragment of the opening
+        // tab, and its hide step does nothing because the other one has not been added yet.
         punchTimeClockFragment = new PunchTimeClockFragment();
         statisticsFragment = new StatisticsFragment();
-        switchFragment(punchTimeClockFragment,statisticsFragment);
-        tab_punch_time_clock.setSelected(true);
-        tab_statistics.setSelected(false);
-        tab_punch_time_clock.setTextColor(Color.WHITE);
-        tab_statistics.setTextColor(Color.parseColor("#00b9fc"));
+        boolean showStatistics = getIntent().getBooleanExtra(EXTRA_SHOW_STATISTICS, false);
+        if (showStatistics) {
+            switchFragment(statisticsFragment,punchTimeClockFragment);
+        } else {
+            switchFragment(punchTimeClockFragment,statisticsFragment);
+        }
+        tab_punch_time_clock.setSelected(!showStatistics);
+        tab_statistics.setSelected(showStatistics);
+        tab_punch_time_clock.setTextColor(
+                showStatistics ? Color.parseColor("#00b9fc") : Color.WHITE);
+        tab_statistics.setTextColor(
+                showStatistics ? Color.WHITE : Color.parseColor("#00b9fc"));
     }
 
     /**
-     * Shows fragment_show and hides fragment_hide in one transaction. For example, the first tap
+     * Shows fragment_show and hides fragment_hide in one transaction. For example, when the screen
+     * opened on the punch tab, the first tap
      * on statistics adds it, since it was never added, and hides the visible punch fragment;
      * tapping punch afterwards only shows punch and hides statistics. Calling it for the tab that
      * is already visible commits an empty transaction.
